The viewer page keeps its caption flag in two places: a field, and the arguments bundle that newInstance fills. Only the field follows later calls to setCaptionsVisible. When the fragment manager recreates a page, it reads the stale value from the arguments, so a caption toggle the user made is undone. A toggle made on a recreated page before its views exist is overwritten in the same way. The flag should have a single home that survives recreation. The per-view fade code should read as one clear routine rather than a loop body over a temporary array.

Today the caption flag is stored twice. newInstance puts it into the arguments under ARG_CAPTIONS_SHOWN and also assigns it to the captionsVisible field. Later calls to setCaptionsVisible update only the field. onCreateView decides which copy to trust from whether settings is null. When the fragment came from newInstance, settings is set, so the field is used. When the fragment manager rebuilt the fragment, settings is null, so the flag is read back from the arguments. The existing comment even admits that later changes are not written to the arguments.

That coupling gives two wrong outcomes. In the first, a page is created with captionsShown true and the user later hides captions, so setCaptionsVisible(false, true) runs. Then the activity is recreated. The arguments still say true, settings is null, and captionsVisible becomes true again. The page comes back with captions showing while the rest of the gallery has them hidden.

In the second, the gallery calls setCaptionsVisible(false, false) on a recreated page before its onCreateView. It does this probably through the result of instantiateItem, which can hand back a fragment whose view does not exist yet. The field becomes false, but onCreateView then sees settings is null and overwrites the field with the arguments' true. The comment above the final setCaptionsVisible call claims it honours an earlier call made before the views existed. For recreated pages that claim is false.

The root cause is duplicated state with a heuristic choosing between the copies. I want the arguments to be the only record of the flag. setCaptionsVisible writes the new value into getArguments() with putBoolean before touching any views. onCreateView reads args.getBoolean(ARG_CAPTIONS_SHOWN) directly. The captionsVisible field goes away, along with its assignment in newInstance and its restoration in the settings-is-null branch. That branch then only does what its first comment says: it fetches the store from the singleton.

I considered keeping the field and also mirroring it into the arguments. That keeps two copies that must be kept in step, which is the awkwardness I am removing. I also considered moving the restoration into onCreate, so it runs once per instance regardless of settings. That still leaves the field and the arguments disagreeing after a toggle, and it still loses toggles across recreation.

Writing into the arguments bundle after the fragment is attached is allowed. Only setArguments is restricted once a fragment is added. Mutating the bundle returned by getArguments is the usual way to keep small state that must follow the fragment. Every instance is built through newInstance, and the fragment manager keeps the arguments when it recreates one, so getArguments() is never null here.

The settings field stays as it is. The newInstance signature must not change, because the gallery passes the store into it. The direct handover plus singleton fallback is also a separate concern from the caption flag. I only rewrite the comment in newInstance so that it speaks of the store alone and points out that the caption flag now lives in the arguments.

The second half is the fade logic. setCaptionsVisible loops over a freshly built array of titleView and captionView, skipping nulls, and the whole three-way branch sits inside that loop. I move the per-view work into a private static helper that takes the view, the target visibility and the animate flag. The branches move unchanged: cancel any running animation, snap when not animating, fade in from the current alpha unless the view was gone, otherwise fade out and set GONE in the end action.

setCaptionsVisible then records the flag and returns early when the views do not exist yet. Otherwise it applies the helper to the title and then the caption. Both views are assigned together in onCreateView, so checking titleView alone covers what the per-element null check did. The "views are null before onCreateView" comment moves to that early return, and the cancel comment moves with the cancel into the helper.

The helper's view parameter must be final, because the end-action Runnable captures it, just as the loop variable was final. The order stays title first, then caption. Calling from onCreateView writes the same value back into the arguments it was just read from, which is harmless.

Callers will notice one thing. A recreated page now shows the caption state from the most recent setCaptionsVisible call, not the value originally given to newInstance. That includes a call made on a recreated page before its views exist. Everything else stays the same: the newInstance signature, the argument keys, the Glide load and placeholder, the context menu registration, and the fade behaviour.

The file's header comment describes the flag being applied from newInstance's value, so I extend it to say the flag is read from the arguments and that setCaptionsVisible writes each new value back there.

A test should create a page with captionsShown true, call setCaptionsVisible(false, false), and check that getArguments().getBoolean for the flag now returns false. A recreation through the pager should then bring the title and caption back GONE. A second case should build a page, call setCaptionsVisible before its views are created, and check that the views come up in the requested state. The existing test helper probably already fetches pages through instantiateItem, which suits both cases.

@@ -2,7 +2,8 @@
  * Builds one viewer page. newInstance stores the path, title, caption and initial caption flag in
  * the arguments, and hands over the shared store directly. onCreateView loads the asset with the
  * cached thumbnail as its placeholder and fills in the texts. It then applies the caption flag
- * without animation, and setCaptionsVisible can later toggle it with a fade.
+ * from the arguments without animation, and setCaptionsVisible can later toggle it with a fade,
+ * writing each new value back to the arguments so that they stay the only record of it.
  */
 package com.mivorio.dev700274.app1034565;
 
@@ -29,7 +30,6 @@
 	private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
 	private SettingsStore settings;
-	private boolean captionsVisible;
 	private TextView titleView;
 	private TextView captionView;
 
@@ -42,10 +42,9 @@
 		args.putString(ARG_CAPTION, caption);
 		args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
 		fragment.setArguments(args);
-		// These two fields are set directly and are lost when the fragment manager recreates the
-		// fragment; onCreateView then restores them from the singleton and the arguments.
+		// The store is set directly and is lost when the fragment manager recreates the fragment;
+		// onCreateView then takes it from the singleton. The caption flag lives in the arguments.
 		fragment.settings = settings;
-		fragment.captionsVisible = captionsShown;
 		return fragment;
 	}
 
@@ -57,9 +56,6 @@
 		if (settings == null) {
 			// Recreated by the fragment manager, which does not hand the store on.
 			settings = SettingsStore.getInstance(getActivity());
-			// Restores the flag given to newInstance; later changes made through
-			// setCaptionsVisible are not written to the arguments.
-			captionsVisible = args.getBoolean(ARG_CAPTIONS_SHOWN);
 		}
 
 		ImageView photo = view.findViewById(R.id.photo);
@@ -74,8 +70,8 @@
 		titleView.setText(args.getString(ARG_TITLE));
 		captionView.setText(args.getString(ARG_CAPTION));
 		// Applies the recorded flag at once, including one set by an earlier setCaptionsVisible
-		// call made before the views existed.
-		setCaptionsVisible(captionsVisible, false);
+		// call made before the views existed, on a recreated fragment as well.
+		setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 		return view;
 	}
 
@@ -83,36 +79,44 @@
 	 * Shows or hides the title and caption, fading them when animate is set.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		captionsVisible = visible;
-		for (final View view : new View[] { titleView, captionView }) {
-			// The views are null before onCreateView; only the flag is kept then.
-			if (view == null) {
-				continue;
+		// The arguments are the only record of the flag, so onCreateView and a fragment recreated
+		// by the fragment manager both pick up the latest value.
+		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+		// The views are null before onCreateView; only the flag is kept then.
+		if (titleView == null) {
+			return;
+		}
+		applyVisibility(titleView, visible, animate);
+		applyVisibility(captionView, visible, animate);
+	}
+
+	/**
+	 * Shows or hides one view, fading it when animate is set.
+	 */
+	private static void applyVisibility(final View view, boolean visible, boolean animate) {
+		// Cancelling keeps a running fade-out's end action from hiding the view after a newer
+		// fade-in has started.
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (visible) {
+			// A view caught mid-fade-out is still visible and fades back up from its current
+			// alpha; only a gone view starts from 0.
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
 			}
-			// Cancelling keeps a running fade-out's end action from hiding the view after a newer
-			// fade-in has started.
-			view.animate().cancel();
-			if (!animate) {
-				view.setAlpha(1f);
-				view.setVisibility(visible ? View.VISIBLE : View.GONE);
-			} else if (visible) {
-				// A view caught mid-fade-out is still visible and fades back up from its current
-				// alpha; only a gone view starts from 0.
-				if (view.getVisibility() != View.VISIBLE) {
-					view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1f);
+		} else {
+			view.animate().alpha(0f).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// The view becomes GONE only when the fade ends, so the text stays in the
+					// layout while it fades.
+					view.setVisibility(View.GONE);
 				}
-				view.setVisibility(View.VISIBLE);
-				view.animate().alpha(1f);
-			} else {
-				view.animate().alpha(0f).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						// The view becomes GONE only when the fade ends, so the text stays in the
-						// layout while it fades.
-						view.setVisibility(View.GONE);
-					}
-				});
-			}
+			});
 		}
 	}
 }
